The prohibit notice is one shared instance that more than one place asks to show. Nothing stops a second request while the notice is already queued or on screen, so the same fragment gets added twice and the app crashes. The public isVisibility flag looks like it tracks whether the notice is up, but nothing in this class ever sets it, so it always reads false. A repeated request should be ignored while the notice is showing, and the flag should reflect whether the notice is on screen, however it was closed.

This fragment is a singleton. getInstance hands every caller the same INSTANCE, and both the main activity and the account manager call getInstance().show(...) with the same tag. The class itself never overrides show, so each call goes straight to the platform dialog fragment. That method begins a transaction that adds this exact object and commits it. The commit is asynchronous, and that is where the trouble starts.

If the main activity shows the notice and the account flow asks again, either before the first transaction has run or while the dialog is still up, the second transaction tries to add a fragment that is already added. The fragment manager probably rejects that with an IllegalStateException, and the app crashes. Whether both requests land in the same session depends on flow timing, but the class gives no protection at all.

The other half of the problem is the public static isVisibility field. Its name and visibility say that other code may ask whether the notice is currently up. Nothing in the class ever writes to it. onStart is an empty override, dismiss only calls super, and the agree button only calls dismiss. So the field reads false from process start to process end, even while the dialog is on screen. That makes it useless as a guard, and anyone reading it gets a wrong answer.

I want one piece of state that is true whenever the notice is requested or visible and false once it is gone. The guard in show can then use it. Reusing isVisibility keeps the public name and gives it the meaning it already claims. A second, private field would leave the public one lying.

Where to set it true: in show, after super.show returns. If the commit is refused, for example because the activity has already saved its state, super.show throws before the assignment, the flag stays false, and a later request can still try. Setting it in show and not only later in the lifecycle matters because of the asynchronous commit. Between two back-to-back requests, nothing in the fragment's own state has changed yet, so only a flag set synchronously can catch the second one. I also set it true in onStart, which is already overridden and currently empty. That covers the case where the system re-creates this fragment after a configuration change. The restored object is a fresh instance built by the fragment manager, not INSTANCE, and it never passes through our show. Marking it in onStart means a later getInstance().show() will not stack the singleton on top of the restored dialog.

Where to set it false: dismiss is the obvious place, since the agree button calls it. But dismiss is not the only way out. The key listener swallows back, yet the dialog can still be cancelled by other means, such as a touch outside. The host activity can also be destroyed with the notice up. All of these paths probably end in onDestroyView, because a cancel goes through the dialog fragment's own dismissal and removal. So I override onDestroyView, call super, and clear the flag there. I also clear it directly in dismiss. The removal transaction, and with it onDestroyView, runs later, and a request that arrives right after agree should not be refused for that short window.

I considered checking isAdded() in show instead of a flag. It does not work. isAdded only flips when the add transaction actually runs, so it misses the double-request race. It also stays true for a moment after dismiss, which would wrongly refuse a legitimate re-show. Overriding onDismiss(DialogInterface) was the other candidate. But the dialog posts that callback through a handler, so during a rotation the old instance's onDismiss can run after the restored instance's onStart and clear the flag while a dialog is showing. onDestroyView runs in a predictable order during recreation: old view destroyed, then new instance started. That ordering is what I rely on.

The interleavings need checking. Say the user agrees and some flow immediately asks for the notice again. dismiss sets false, and the removal is queued. show finds false, queues the add and sets true. When the queue runs, the removal triggers onDestroyView, which sets false, and then the add reaches onStart, which sets true. The final state is true with one dialog on screen, which is right. During a rotation with the notice up, the old instance's onDestroyView sets false and the restored instance's onStart sets true. Backgrounding and returning runs onStart again, which leaves the flag true.

Here are two concrete cases. Today: the main activity calls show and the flag stays false. The account manager calls show before the first commit executes, and the same instance is added twice, which throws. After the fix: the first call leaves isVisibility true, the second call sees true and returns without touching the fragment manager, and one notice is shown. Tapping agree then sets the flag false right away, and a later request shows the notice again. In a second case, the notice is on screen and the user cancels it by touching outside. Today the flag reads false the whole time. After the fix it reads true while the notice is up and false once onDestroyView has run.

The override uses the FragmentManager-taking signature, so it needs an import for android.app.FragmentManager. That is the type both call sites already pass, since they get it from an Activity's getFragmentManager. The overload that takes a FragmentTransaction is not guarded. Nothing calls it, and if it is ever used, onStart will still mark the flag once the dialog appears. Callers compile unchanged and still get void back. The one behaviour a caller notices is that a repeat request while the notice is up now does nothing instead of crashing. The javadoc on getInstance and the field, and the comment in the click handler, should say this.

A test should show the instance twice in a row through one FragmentManager, run pending transactions, and assert exactly one fragment with the tag and no exception. It should check isVisibility is true, click agree, and check it is false before and after pending transactions run. Then it should show again and confirm the notice reappears. A cancel-path test should cancel the dialog and assert the flag ends false. A recreation test should rotate with the notice up, call getInstance().show(), and assert that still only one dialog is present.

@@ -6,6 +6,7 @@
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,10 +28,15 @@
 
     private Activity hostActivity;
 
+    /**
+     * True from the moment the notice is requested until its view is torn down, however it was
+     * closed. While it is set, further requests to show the notice are ignored.
+     */
     public static boolean isVisibility;
 
     /**
      * Returns the single shared instance; its views are rebuilt each time onCreateView runs.
+     * Showing it while it is already requested or on screen does nothing.
      */
     public static PelriTecProhibitFragment getInstance() {
         return InstanceHolder.getInstance();
@@ -48,11 +54,28 @@
     public void onStart() {
         super.onStart();
 
+        // The dialog is on screen from here on, including when the system restores this
+        // fragment after the activity is recreated and our show was never called.
+        isVisibility = true;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // Several places ask for the notice; a second request while it is already queued or
+        // showing would add this same instance twice and fail.
+        if (isVisibility) {
+            return;
+        }
+        super.show(manager, tag);
+        // Only marked once show has gone through, so a refused transaction leaves it unset.
+        isVisibility = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cleared right away so the notice can be requested again before the removal runs.
+        isVisibility = false;
     }
 
     @Nullable
@@ -68,6 +91,14 @@
         bindViews(view, getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reached on every way the dialog goes away, also when it is cancelled without the
+        // agree button or when the host activity is destroyed.
+        isVisibility = false;
     }
 
     private void bindViews(View view, Activity activity) {
@@ -103,7 +134,8 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing only dismisses the fragment; no choice is stored here.
+                // Agreeing only dismisses the fragment; no choice is stored here. dismiss also
+                // clears isVisibility so the notice can be shown again later.
                 dismiss();
             }
         });
